Some query failure messages are hard to read once their values are filled in. The continuous query message about a missing indexer shows a literal backslash and n, and says "ActivePivot s session". Epoch ids and session numbers get locale digit grouping, and an array of wildcard coordinates appears as an object reference or only its first entry. We want ready-made texts for the missing indexer, wildcard epoch, wildcard What-If and non-granted epoch failures, with plain digits and every coordinate. The missing-indexer pattern itself should also read correctly. Existing pattern names and all other wording must stay as they are.

The constants here are patterns with numbered placeholders, and the final text only exists once a caller combines a pattern with values. The syntax is that of `MessageFormat`, so I judge the patterns by what that class does with them. Two things go wrong: one pattern is badly written, and the others give no help with values that `MessageFormat` renders poorly.

The badly written one is `EXC_CONTINUOUS_QUERY_NULL_INDEXER`. Its source holds two backslashes before the n, which in Java is a backslash character followed by the letter n, not a line break. The text therefore contains those two characters in the middle of the line. It also reads "ActivePivot s session", where an apostrophe is plainly missing. Putting in a single one would not help, because `MessageFormat` treats an apostrophe as a quote: it would vanish, and the `{2}` after it would be printed literally instead of being replaced. The right spelling in a pattern is a doubled apostrophe, which comes out as one.

The second problem lies in the values. `EXC_EPOCH_NOT_GRANTED` takes the epoch in `{0}`. When that value is the number 12345, an English locale gives "Invalid epoch coordinate 12,345. This epoch is not granted". An epoch is an identifier, and someone who wants to search for it or paste it back into a query needs 12345. Other locales use other separators, so the same failure even reads differently from one machine to another. With the new method the text is "Invalid epoch coordinate 12345. This epoch is not granted" everywhere.

`EXC_NULL_EPOCH` and `EXC_NULL_BRANCH` have a different weakness, since their `{0}` stands for coordinates or selections, in the plural. Take an `Object[]` holding null and 7. Handed straight to the varargs `MessageFormat.format`, the array becomes the argument list, so `{0}` is only its first entry and the result is "Invalid epoch coordinates null. Wildcards are not allowed". Wrapped as one argument, it prints as a type name and a hash. The new `nullEpoch` gives "Invalid epoch coordinates [null, 7]. Wildcards are not allowed", which shows exactly where the wildcard sits. I still have to check which form the callers pass, but both are easy to write by mistake.

One alternative is to change the placeholders to something like `{0,number,#}`. That cures the grouping, but it throws an `IllegalArgumentException` as soon as a caller passes a string, and it does nothing for arrays. A public method taking any pattern and varargs is also tempting, yet it brings back the trap where an array is spread over the placeholders. I prefer one small method per failure, each with named parameters of type `Object`. Because the static type is `Object`, an array arrives as a single value, and the parameter names settle the order for the three-value continuous query message.

The shared work goes into a private `format`. It turns every argument into text before `MessageFormat` sees it, so no number formatting takes place. For the conversion I wrap each argument in a one-element array, call `Arrays.deepToString` and strip the outer brackets. That covers object arrays, nested arrays, primitive arrays such as `long[]`, plain objects and null in one expression, with no chain of type tests. Collections keep their own `toString`. Values containing braces or apostrophes are safe, because `MessageFormat` inserts a string argument without parsing it again.

For compatibility, the constants keep their names and remain compile-time constants. Only the missing-indexer pattern changes its content, so code that already formats it gets the line break and the apostrophe without further work; the space before the old backslash goes as well, since it would only trail at the end of a line. Anything that printed that pattern raw would now show two apostrophes, but it would also show unfilled placeholders, so that is probably not done. Because such constants are copied into the classes that use them, those classes need recompiling to pick up the new text. Classes such as `CacheFiller` and `ActivePivotVersion` obtain their loggers through `getLogger`, and that method stays as it is.

The comment on the private constructor says the class only holds constants. With message-building methods added that is no longer accurate, so I reword it. The affected patterns also get a pointer to the matching method, so that someone who finds the constant finds the safer route too. Moving the callers over can follow separately, since the existing route keeps working.

A test should pin the exact text of each method. For the continuous query message it should check for a real newline, a single apostrophe, no backslash, and a session number such as 1234567 in plain digits. For the epoch and What-If messages it should cover an object array containing null, a `long[]`, a list and a bare null. Setting the default locale to a grouping one such as `Locale.US` matters for the 12345 case, because otherwise the check could pass by accident under a locale that does not group.

@@ -1,5 +1,7 @@
 package com.ixdaro.activepivot.core.intf.internal.logging;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -24,9 +26,13 @@
    * exception thrown when registering a continuous query to a stream that is not registered by any
    * indexer. it means there is no ActivePivot attached to this stream so the query is never able
    * to retrieve anything
+   *
+   * <p>See {@link #continuousQueryNullIndexer(Object, Object, Object)} for the complete text.
    */
   public static final String EXC_CONTINUOUS_QUERY_NULL_INDEXER =
-      "Continuous query {0} of type {1}. \\nImpossible to register to the indexer because not defined in the ActivePivot s session {2}.";
+      "Continuous query {0} of type {1}.\n"
+          + "Impossible to register to the indexer because not defined in the "
+          + "ActivePivot''s session {2}.";
 
   /**
    * {0} is the query and {1} is the stream it tried to unregister from.
@@ -59,12 +65,15 @@
   public static final String EXC_MULTIPLE_BRANCHES =
       "Invalid What-If selections. Only one What-If selection is allowed, but found {0}";
   /**
-   * A wildcard epoch coordinate is reported here, and {0} holds the coordinates as given.
+   * A wildcard epoch coordinate is reported here, and {0} holds the coordinates as given. See
+   * {@link #nullEpoch(Object)} for the complete text.
    */
   public static final String EXC_NULL_EPOCH =
       "Invalid epoch coordinates {0}. " + "Wildcards are not allowed";
+  /** {0} holds the selections as given. See {@link #nullBranch(Object)} for the complete text. */
   public static final String EXC_NULL_BRANCH =
       "Invalid What-If selections {0}. " + "Wildcards are not allowed";
+  /** {0} is the refused epoch. See {@link #epochNotGranted(Object)} for the complete text. */
   public static final String EXC_EPOCH_NOT_GRANTED = "Invalid epoch coordinate {0}. This epoch is not granted";
 
   /** Extract the logger for the given class. */
@@ -74,8 +83,43 @@
     return Logger.getLogger(clazz.getName());
   }
 
+  /** Complete text of {@link #EXC_CONTINUOUS_QUERY_NULL_INDEXER}. */
+  public static String continuousQueryNullIndexer(
+      final Object query, final Object type, final Object session) {
+    return format(EXC_CONTINUOUS_QUERY_NULL_INDEXER, query, type, session);
+  }
+
+  /** Complete text of {@link #EXC_NULL_EPOCH}, for an array, a collection or a single value. */
+  public static String nullEpoch(final Object coordinates) {
+    return format(EXC_NULL_EPOCH, coordinates);
+  }
+
+  /** Complete text of {@link #EXC_NULL_BRANCH}, for an array, a collection or a single value. */
+  public static String nullBranch(final Object selections) {
+    return format(EXC_NULL_BRANCH, selections);
+  }
+
+  /** Complete text of {@link #EXC_EPOCH_NOT_GRANTED}. */
+  public static String epochNotGranted(final Object epoch) {
+    return format(EXC_EPOCH_NOT_GRANTED, epoch);
+  }
+
   /**
-   * This class only holds constants, so it has no instances.
+   * Fills a pattern with the plain text of its arguments: numbers are not grouped by locale and
+   * arrays show all their elements.
+   */
+  private static String format(final String pattern, final Object... arguments) {
+    final Object[] texts = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      // The wrapping array lets deepToString accept any value; its own brackets are removed.
+      final String wrapped = Arrays.deepToString(new Object[] {arguments[i]});
+      texts[i] = wrapped.substring(1, wrapped.length() - 1);
+    }
+    return MessageFormat.format(pattern, texts);
+  }
+
+  /**
+   * This class only holds constants and static methods, so it has no instances.
    */
   private MessagesQueries() {
     // Not instantiable
